When the 15-minute timer on this quiz runs out, nothing visible happens. The question stays on screen and the clock stops, and the quiz only ends after the player taps another answer and its sound finishes. A player who walks away or hesitates can keep thinking past the limit, and the "Waktu Habis" message appears later than the time actually ran out. When time is up, the quiz should end straight away and show the result screen with the score so far. The result screen should never be opened twice for one quiz.

Right now the timer's onFinish does only one thing: it sets statuswaktu to 0. Nothing reads that flag until settingAwal runs again. After onCreate, settingAwal is only reached from a sound's completion listener, and a sound only starts when an answer is tapped. So an expired timer ends nothing by itself. The quiz waits for one more tap, plays that sound, and only then reaches the branch with the "Waktu Habis" toast. The field comment on statuswaktu and the class header both describe this delay, so it is how the code works today, not a guess.

Here is an example. Question 12 is showing, totalpoin is 7, and the player has not tapped when onFinish fires. Today the toast does not appear and the question stays up. If the player then taps the right answer, the score becomes 8 before the result screen opens. So the player can still earn a point after time has run out. With the new code, onFinish finds status_button at 0 and ends the quiz at once. The toast appears and HasilExercise26Activity receives "7".

There is a second case. The player has already tapped, status_button is 1, and the sound is still playing when time runs out. I want to keep the present behaviour here. The completion listener calls settingAwal, which raises jumlahSoal to 13, sees statuswaktu 0 and ends the quiz. That tap was made in time, so it should count and the score sent is "8". Ending the quiz from onFinish in this case would skip the feedback and race the completion listener. That is why onFinish only acts when status_button is 0, which means no sound is pending.

I will not call settingAwal from onFinish, even though the code seems to invite it. Doing so would bump jumlahSoal and rewrite the number and score labels only to go straight into the ending branch. It would also mean settingAwal runs from a third place, which its own comment says it does not. Instead I will move the result hand-off into one private method that takes a flag for whether to show the toast. Today that hand-off appears twice, in the all-questions-answered branch and the time-up branch. Both branches and onFinish will call this method. This also keeps the same intent and extra under MESSAGE_KEY on every path, so the result screen receives the same value as before.

With two routes to the end, the hand-off needs a guard so it runs at most once. A new boolean is set the first time the result screen is started, and any later call returns early. One example is a timer that fires in the short gap between finish() and onDestroy cancelling it. The method also returns early when isFinishing() is true. This matters after onBackPressed has already called finish(), where the player chose to leave and no score should go to the result screen. In normal use these guards do nothing, since status_button stays at 1 while a sound is pending and onDestroy cancels the timer.

One edge case stays unchanged. If a key in JAWABAN trimmed to something other than A to D, a tap would set status_button to 1 without starting a sound. Then neither path would end the quiz. Every key in the table is a single valid letter, so I am not handling that case here. The trailing setEnabled calls in settingAwal still run on every branch, and their comment remains true.

Some comments have to change. The class header, the statuswaktu field comment and the comment in onFinish all say the quiz waits for the next settingAwal. The two ending branches in settingAwal lose their inline comments about the intent and finish, and those notes move to the new method.

A test should cover three things. First, letting the timer expire with no tap starts HasilExercise26Activity once, with key_message equal to the current score. Second, expiring during a pending sound still counts that answer. Third, a time-up after the back button starts no result screen. The program's quiz test probably runs through the Latihan 26 entry with its 50 questions and result class, and it should keep passing as it does now.

@@ -3,10 +3,11 @@
  * screen. The questions, the four option lists and the answer keys are parallel arrays that share
  * one index, posisikursor. Control moves in a loop: settingAwal shows a question, a tap on one of
  * the four buttons grades it and starts a feedback sound, and that sound's completion listener
- * calls settingAwal again for the next question. A 15-minute CountDownTimer only updates the clock
- * and clears a flag, and settingAwal checks that flag the next time it runs. When the questions
- * run out or that flag is cleared, HasilExercise26Activity is started with the total points and
- * this activity finishes.
+ * calls settingAwal again for the next question. A 15-minute CountDownTimer updates the clock and,
+ * when it runs out, clears a flag. If no answer's sound is pending at that moment the quiz ends at
+ * once; otherwise settingAwal sees the flag when the sound completes. When the questions run out
+ * or time is up, HasilExercise26Activity is started once with the total points and this activity
+ * finishes.
  */
 package com.tormevia.belajar.grammarbahasainggris;
 
@@ -68,10 +69,15 @@
     private int benar = 0;
     private int Salah = 0;
     /**
-     * 1 while the timer runs; onFinish sets it to 0, but the quiz only reacts when settingAwal
-     * next runs, so a question left on screen keeps waiting for its answer.
+     * 1 while the timer runs; onFinish sets it to 0 and ends the quiz at once unless an answer's
+     * sound is still pending, in which case settingAwal reacts when that sound completes.
      */
     private int statuswaktu = 1;
+    /**
+     * Becomes true when the result screen is started, so the hand-off happens at most once even
+     * if the timer and a sound's completion both try to end the quiz.
+     */
+    private boolean hasilDibuka = false;
     /**
      * Trimmed key letter of the question on screen; each click listener switches on it to choose
      * which buttons turn green or red.
@@ -470,9 +476,13 @@
 
             @Override
             public void onFinish() {
-                // Only clears the flag. The result screen opens the next time settingAwal runs,
-                // which happens after the next answer's sound finishes.
                 statuswaktu = 0;
+                // With no tap waiting on its sound, the quiz ends right away instead of leaving the
+                // question on screen. After a tap, the sound's completion listener calls
+                // settingAwal, which sees the cleared flag and ends the quiz there.
+                if (status_button == 0){
+                    bukaHasil(true);
+                }
             }
         };
         // Started before the first question is shown, so the 15 minutes cover the whole quiz.
@@ -696,22 +706,13 @@
                 pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
 
             }else {
-                // All 50 questions are done: the score goes to the result screen, and finish
-                // removes the quiz from the back stack.
-                Intent intent = new Intent(this, HasilExercise26Activity.class);
-                intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-                startActivity(intent);
-                finish();
+                // All 50 questions are done: the score goes to the result screen.
+                bukaHasil(false);
             }
 
         }else {
-            // Time ran out: a long toast is shown, then the same hand-off to the result screen as
-            // when all questions are done.
-            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(this, HasilExercise26Activity.class);
-            intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-            startActivity(intent);
-            finish();
+            // Time ran out while a sound was pending: the same hand-off, with the time-up toast.
+            bukaHasil(true);
         }
 
         // Runs on every branch, including the ones that have just started the result screen.
@@ -719,6 +720,26 @@
         pilihanB.setEnabled(true);
         pilihanC.setEnabled(true);
         pilihanD.setEnabled(true);
+    }
+
+    /**
+     * Starts the result screen with the total points and finishes this activity; waktuHabis adds
+     * the long "Waktu Habis" toast. It does nothing once the hand-off has happened or while the
+     * activity is already finishing, for example after the back button.
+     */
+    private void bukaHasil(boolean waktuHabis){
+        if (hasilDibuka || isFinishing()){
+            return;
+        }
+        hasilDibuka = true;
+        if (waktuHabis){
+            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
+        }
+        // finish removes the quiz from the back stack.
+        Intent intent = new Intent(this, HasilExercise26Activity.class);
+        intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
+        startActivity(intent);
+        finish();
     }
 
     /**
